When one item in an event's lists cannot be turned into JSON, the failure from toJson says nothing about which item it was. An element of the wrong type surfaces as a bare ClassCastException, although toJson declares JSONException, and a JSONException thrown by an item passes through without its list or position. Such events are hard to trace back to the bad entry. Both cases should fail with a JSONException that states the list, the zero-based position and the item's class, and keeps the item's own message and exception. Events whose items are all fine must produce the same JSON as today.

The job of toJson is to turn two item lists into two child objects. For each non-empty list it creates a JSONObject, loops over the entries, skips nulls and calls writeField on the rest with that shared object. The two loops are the same apart from the names primary and secondary. Nothing in either loop looks at what happens when an entry fails, so any exception leaves toJson exactly as the entry raised it.

There are two ways for an entry to go wrong. The field comment already admits the first: the lists come from raw ArrayList parameters and are not checked on entry, so a foreign element only fails when the loop casts it to JsonWritable. The second is a JSONException from writeField itself. In both cases the loop knows the list and could know the position, and it throws that knowledge away.

The type of the first failure bothers me as well. The method declares JSONException, so a caller that handles a broken event probably catches that one. A ClassCastException slips past such a handler, even though it means the same thing: this event cannot be serialized because of one of its items. Reporting both through the declared exception makes the contract honest.

Take a primary list with one good item and a secondary list holding a good item, a null and the string "x". Today the primary object is filled, the secondary loop writes the first item, skips the null and then fails on the cast with a ClassCastException. Its text can mention the two types, but not the secondary list or index 2. With the new behaviour the same input gives a JSONException reading "secondaryItems[2] (java.lang.String): not a JsonWritable".

For the other case, take a primary list whose second entry is of class shop.Price and throws a JSONException with the message "bad value". Today the caller receives just "bad value", which may fit any entry of either list. Afterwards it receives "primaryItems[1] (shop.Price): bad value", and the exception raised by the item hangs underneath as the cause, so its stack trace is still there.

I consider checking element types in the constructor, since that is where the raw lists arrive. It covers only half of the problem, because writeField can still fail later. It would also make construction throw for callers that today get an object back, and it cannot cover an element that enters a list afterwards. Serialization is the moment when every entry is actually read, so the check belongs there.

Handling the failure inside both existing loops would work too, but then each needs its own counter, try block and message. Since the loops already differ only in which list they read and which object they fill, I move the loop into one private writeItems that takes the field name and the list and returns the filled object. toJson keeps its two branches, its emptiness conditions and the points where the objects go into the payload.

The parameter type of that method matters. If it took List<JsonWritable> and looped with a JsonWritable variable, the cast in the loop header would fail before my code saw the element. With List<?> and an Object variable there is no such cast, and the element reaches writeItem, which tests it with instanceof. I prefer that test to catching ClassCastException, because a catch would also swallow a cast error from inside an item's own writeField and mislabel it as a wrong element type.

Only JSONException is caught. Any other unchecked exception from an item, such as an IllegalStateException, goes through untouched, because that is a defect in the item and not a statement about the data, and I do not want to hide its type. Putting the type test and the writeField call together in writeItem, which declares JSONException, also means the catch has a body that can throw it whether or not writeField declares it.

The position has to be the index in the list the caller filled. Nulls are skipped for writing but still counted, otherwise the string in the example would be reported at 1 and send the reader to the null entry. The number is zero-based, and the square brackets after the field name are meant to read like an index. The class name sits beside it because lists of mixed items are easier to search by type.

For the cause I use initCause on an exception built from the message alone. That constructor is already used in this method for the case of two empty lists, whereas a constructor taking both a message and a cause does not exist in every version of the JSON library on the platform. If an item throws a JSONException without a message, the text ends in "null"; the class, position and cause are still useful, so I leave that as it is.

The build stops at the first bad item, as it does now. Collecting every failure is tempting, but all entries of a list write into one object, so an item that fails halfway leaves partial content behind and later items could fail because of it. Such follow-on reports would mislead. Stopping also means that no writeField call happens that does not happen today.

Three comments need mending. The class header speaks of a single error message, which is no longer the whole story; the field comment promises a ClassCastException from toJson; and the comment above the emptiness check says toJson fails only when both lists are empty. That last one already overstates things, since a bad entry makes it fail too. I also want a Javadoc on toJson, because the message layout and the cause are what a caller will rely on.

Tests should pin the two examples above, including the exact text and the cause, plus a null ahead of a bad entry to fix the counting. A further case should throw an IllegalStateException from writeField and expect the same instance back. For good input, a list with a null between two items should still produce one child object written in list order, and a list holding only nulls should still yield an empty child object, since the branch conditions do not move.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON for an event. toJson takes the object from the superclass, builds a nested
  * payload with one child object per non-empty item list plus the title, and stores the payload in
- * the base object. Every key and the error message come from passing a fresh byte array through
- * decode, which rewrites it in place, and then reading the bytes as UTF-8 and interning the
- * result. The static initializer runs the same decode step four times at class load. The
- * constructor passes connection, integrity, values, method name and stream flag to
- * AbstractJsonEvent.
+ * the base object. An item that cannot be written makes toJson throw a JSONException that names
+ * the item's list, position and class. Every key and the message for two empty lists come from
+ * passing a fresh byte array through decode, which rewrites it in place, and then reading the
+ * bytes as UTF-8 and interning the result. The static initializer runs the same decode step four
+ * times at class load. The constructor passes connection, integrity, values, method name and
+ * stream flag to AbstractJsonEvent.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public final String title;
     /**
      * Both lists come from raw ArrayList parameters and are not type-checked on entry. An element
-     * that is not a JsonWritable fails with ClassCastException only when toJson iterates over it.
+     * that is not a JsonWritable is found only when toJson reaches it, and toJson then throws a
+     * JSONException with the list, the position and the class of the element. Other code that
+     * takes such an element out as a JsonWritable still gets a ClassCastException.
      */
     public final List<JsonWritable> primaryItems;
     public final List<JsonWritable> secondaryItems;
@@ -43,15 +46,24 @@
         this.secondaryItems = secondaryItems;
     }
 
+    /**
+     * Adds the payload to the superclass object and returns that object.
+     *
+     * If an item is not a JsonWritable, or its writeField throws a JSONException, the exception
+     * thrown here names the list field, the zero-based position and the class of that item, for
+     * example "secondaryItems[2] (java.lang.String): not a JsonWritable". The item's own message
+     * ends the text and its exception is the cause. Other unchecked exceptions from an item pass
+     * through unchanged. Items after the failing one are not written.
+     */
     @Override
     public final JSONObject toJson() throws JSONException {
         // The superclass object is extended and returned, so its existing entries stay and the
         // payload becomes one more entry.
         JSONObject baseJson = super.toJson();
         List<JsonWritable> primary = this.primaryItems;
-        // Only when both lists are empty does toJson fail, and it throws before any payload is
-        // built. One empty list is allowed: primary=[] and secondary=[x] give a payload with the
-        // secondary object and the title only.
+        // With both lists empty toJson fails here, before any payload is built. One empty list is
+        // allowed: primary=[] and secondary=[x] give a payload with the secondary object and the
+        // title only.
         if (primary.isEmpty()) {
             List<JsonWritable> secondary = this.secondaryItems;
             if (secondary.isEmpty()) {
@@ -63,14 +75,9 @@
         }
         JSONObject payload = new JSONObject();
         if (!primary.isEmpty()) {
-            JSONObject primaryJson = new JSONObject();
             // Each non-null item writes into the same primaryJson in list order, so the child
             // object holds whatever the writeField calls put there.
-            for (JsonWritable item : primary) {
-                if (item != null) {
-                    item.writeField(primaryJson);
-                }
-            }
+            JSONObject primaryJson = writeItems("primaryItems", primary);
             byte[] encoded = {};
             // decode rewrites the array it is given, so the bytes are read as UTF-8 only after the
             // call returns.
@@ -80,14 +87,9 @@
         }
         List<JsonWritable> secondary = this.secondaryItems;
         if (!secondary.isEmpty()) {
-            JSONObject secondaryJson = new JSONObject();
             // Same rule as the primary list: null entries are skipped, and each remaining item
             // writes into one shared object.
-            for (JsonWritable item : secondary) {
-                if (item != null) {
-                    item.writeField(secondaryJson);
-                }
-            }
+            JSONObject secondaryJson = writeItems("secondaryItems", secondary);
             byte[] encoded = {};
             decode(encoded, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
@@ -104,6 +106,45 @@
         // The payload is attached only here, after all of its entries are in place.
         baseJson.put(new String(encoded2, charset).intern(), payload);
         return baseJson;
+    }
+
+    // Writes the non-null items of one list into a new object, in list order. listName is used only
+    // in the failure message. The parameter is a List<?> so that the loop does not cast: an element
+    // of another type reaches writeItem and is reported there.
+    private static JSONObject writeItems(String listName, List<?> items) throws JSONException {
+        JSONObject target = new JSONObject();
+        // Null entries are counted too, so position is always the index in the list itself.
+        int position = 0;
+        for (Object item : items) {
+            if (item != null) {
+                try {
+                    writeItem(item, target);
+                } catch (JSONException e) {
+                    throw itemFailure(listName, position, item, e);
+                }
+            }
+            position++;
+        }
+        return target;
+    }
+
+    // The type is tested before the call instead of catching ClassCastException around it, so a
+    // cast error inside an item's own writeField is not mistaken for a wrong element.
+    private static void writeItem(Object item, JSONObject target) throws JSONException {
+        if (!(item instanceof JsonWritable)) {
+            throw new JSONException("not a JsonWritable");
+        }
+        ((JsonWritable) item).writeField(target);
+    }
+
+    // Builds the exception for one failed item, such as "primaryItems[1] (shop.Price): bad value".
+    private static JSONException itemFailure(String listName, int position, Object item, JSONException cause) {
+        String place = listName + "[" + position + "] (" + item.getClass().getName() + ")";
+        JSONException failure = new JSONException(place + ": " + cause.getMessage());
+        // initCause works with every org.json version; a (String, Throwable) constructor does not
+        // exist in all of them.
+        failure.initCause(cause);
+        return failure;
     }
 
     // Deobfuscates data in place with the given key.
